Tests that record events with the shared event recorder can only read what has already arrived. When an event comes from a background thread or a delayed task, each test has to build its own loop around the main-looper wait. There is also no way to forget earlier events so that only those after a given step are checked, and no direct way to assert that an event type does not appear. The recorder should be able to wait for an event, or for several, with a clear timeout message. It should also offer last and count queries, a reset, and a check that nothing of a type arrives.

The recorder is the nested Events class. Its constructor registers the instance on EventBus.getDefault(), and onEvent(Object) appends every posted event to a synchronized list. The class offers two queries: of(type) copies the matching events while holding the list's lock, and first(type) returns the earliest match or null. Several test classes create one as a field, and TrafficQuotaTest creates one as a local, so it is probably the usual way these tests check what the app posted.

Both queries only read what is already in the list. The field comment says events may arrive on other threads, and the app runs executors and AsyncTasks that post from there, so a recorded event can show up some time after the action that caused it. A test that wants to wait for it has to combine waitFor(String, BooleanSupplier) with of or first by hand. The timeout message then names whatever string the test supplied and says nothing about how many events of that type did arrive. The recorder already holds everything needed to do that wait itself.

Three other gaps come from the same use. Because the recorder keeps everything since construction, a test that performs two steps cannot ask whether the second step posted an event when the first step posted one of the same type. first will simply return the old one. A test that expects a repeated event, such as a second status update, has no way to wait until a given number have arrived. And a test that wants to show something does not happen has to run the looper for a while and then inspect the list by hand. HomeConnectTest and HomeTestBase already call waitFor(() -> false, ...) just to let the looper run for a period, which suggests that pattern exists.

I plan to add to Events a clear() that empties the list, count(type) and last(type) next to of and first, and two await(type) forms. One waits up to the standard timeout and fails with a message naming the type. The other takes a timeout and returns null instead of failing. I also add awaitCount(type, count), which waits until at least count events of the type are recorded and returns them all, and assertNone(type, timeoutMs), which runs the looper for that long and fails if an event of the type is present.

For the waiting itself I reuse the static waitFor(BooleanSupplier, long) instead of writing a second loop. That method already idles the main looper before each check, sleeps 20 ms between checks and checks once more after the deadline. Events dispatched through the main looper therefore get delivered during the wait, the same way they do in the waits tests already use. A nested static class can call the outer static method directly, and nothing in Events shadows the name.

The 30 s figure appears today only as a literal inside waitFor(String, BooleanSupplier). If await(type) needs the same limit, a second literal could drift from the first. So I lift it into a private static final WAIT_MS next to STATICS and use it in both places. The value does not change, so the "fails after 30 s" comment on waitFor stays true, and that method still throws the same "timed out waiting for " + what message.

I considered giving await a count parameter as an overload. But await(type, 2) next to await(type, 30000L) would differ only by int versus long, which reads ambiguously at the call site and invites mistakes. A separate name, awaitCount, avoids that. Another option was a mark or index that tests save before a step and then query from, which would keep the history. clear() is simpler and matches how these tests read: do a step, check what it posted. A test that needs the history can copy of(Object.class) before clearing.

Thread safety follows the existing rule. clear() calls clear() on the synchronized list, which takes the same lock that of() holds while iterating, so an event added from another thread lands either before or after the clear and never in the middle. count is of(type).size() and last reads the copied list, so neither iterates the shared list outside the lock. The comment on the events field stays accurate, since of() is still the only place that iterates directly.

Here are the edge cases I have to decide. await(type) returns first(type), not the newest event. If an event of the type was already recorded before the call, it returns at once with that event, and that is the point of pairing it with clear(). assertNone fails on an event that was recorded before the call as well, because its condition is simply that the list contains the type. Its doc says so, so a test clears first when it only cares about what follows. waitFor returns false when interrupted, so assertNone then passes without running the full period. A test thread being interrupted is not something these tests do, so I accept that and follow the existing method.

The failure message matters because it is the only thing a test report shows. The single await fails with "timed out waiting for " followed by the simple type name, keeping waitFor's wording. awaitCount adds how many of the type were recorded, so a report separates "none came" from "one came but two were expected". assertNone prints the first offending event, which shows its fields through the event's own toString.

An example. Suppose a test's recorder holds, in order, the String "a", the Integer 1 and the String "b". Today, of(String.class) gives ["a", "b"] and first(String.class) gives "a". That is all the test can ask, and the newest String takes the test's own index arithmetic. With the new lines, count(String.class) is 2, last(String.class) is "b", and awaitCount(String.class, 2) returns ["a", "b"] after a single looper idle. After clear(), first(String.class) is null. If nothing else is posted, await(String.class, 100) returns null after about 100 ms, and await(String.class) throws an AssertionError reading "timed out waiting for String" after about 30 s.

A second example, for the negative check. Suppose a test clears the recorder, performs an action that should post nothing of type Integer, and calls assertNone(Integer.class, 300). If a task posts the Integer 7 on the main looper 100 ms later, waitFor sees it at the next check and the call fails with "unexpected event 7". Today the same test would have to call waitFor(() -> false, 300) and then assert that of(Integer.class) is empty as a separate step.

Nothing existing changes for callers. The constructor, onEvent, of and first keep their signatures and behaviour. The public events list stays, and the tests that construct Events as a field compile as before. The only change outside Events is the constant, which is private. The class doc for Events needs updating, since "from its creation on" is no longer the whole story once clear() exists, and it should mention that await drives the main looper.

The tests I would write pin down the timing behaviour. One posts from a background thread and checks that await returns that event. Another checks that awaitCount does not return before the count is reached. A third checks that clear() removes earlier events, so that first returns null afterwards while later events are still recorded. A fourth checks that assertNone fails on an event already present and passes when none arrives. The timeout message should also be pinned by type name, with a short timeout so the suite stays fast.

@@ -47,6 +47,9 @@
             "util.android.traffic.TrafficHelper", "util.android.vpn.VpnSettings", "util.android.stats.TrafficStatsHelper",
             "com.pelbenor.free.commonlib.db.AllowedAppsDbHelper", "com.google.android.gms.ads.MobileAds",
             "de.greenrobot.event.EventBus"};
+
+    /** How long waitFor(String, ...) and Events.await(Class) wait before failing the test. */
+    private static final long WAIT_MS = 30000;
 
     private VpnTestSupport() {
     }
@@ -148,7 +151,7 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        if (!waitFor(condition, 30000)) {
+        if (!waitFor(condition, WAIT_MS)) {
             throw new AssertionError("timed out waiting for " + what);
         }
     }
@@ -235,7 +238,10 @@
         return texts;
     }
 
-    /** Records every event posted on EventBus.getDefault() from its creation on. */
+    /**
+     * Records every event posted on EventBus.getDefault() from its creation on, or from the last clear(). The
+     * await methods run the main looper until the wanted events have been recorded.
+     */
     public static class Events {
         /**
          * Synchronized because events may arrive on other threads. of() holds the lock while
@@ -252,6 +258,14 @@
          */
         public void onEvent(Object event) {
             events.add(event);
+        }
+
+        /**
+         * Forgets every event recorded so far, so later queries and waits see only what is posted after this call.
+         * The recorder stays registered.
+         */
+        public void clear() {
+            events.clear();
         }
 
         public <T> List<T> of(Class<T> type) {
@@ -266,10 +280,60 @@
             return list;
         }
 
+        /** The number of recorded events of that type. */
+        public int count(Class<?> type) {
+            return of(type).size();
+        }
+
         public <T> T first(Class<T> type) {
             List<T> list = of(type);
             // null when no event of that type was recorded.
             return list.isEmpty() ? null : list.get(0);
         }
+
+        /** The most recent recorded event of that type, or null when none was recorded. */
+        public <T> T last(Class<T> type) {
+            List<T> list = of(type);
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+
+        /**
+         * Runs the main looper until an event of that type has been recorded and returns the first one; fails
+         * after 30 s. An event recorded before the call counts: clear() first to wait for a new one.
+         */
+        public <T> T await(Class<T> type) {
+            T event = await(type, WAIT_MS);
+            if (event == null) {
+                throw new AssertionError("timed out waiting for " + type.getSimpleName());
+            }
+            return event;
+        }
+
+        /** Runs the main looper until an event of that type has been recorded or the time is up; null if none. */
+        public <T> T await(Class<T> type, long timeoutMs) {
+            return waitFor(() -> !of(type).isEmpty(), timeoutMs) ? first(type) : null;
+        }
+
+        /**
+         * Runs the main looper until at least count events of that type have been recorded and returns all of them
+         * in order; fails after 30 s, naming how many did arrive.
+         */
+        public <T> List<T> awaitCount(Class<T> type, int count) {
+            if (!waitFor(() -> of(type).size() >= count, WAIT_MS)) {
+                throw new AssertionError("timed out waiting for " + count + " " + type.getSimpleName()
+                        + ", recorded " + of(type).size());
+            }
+            return of(type);
+        }
+
+        /**
+         * Runs the main looper for timeoutMs and fails if an event of that type is recorded, including one
+         * recorded before the call.
+         */
+        public void assertNone(Class<?> type, long timeoutMs) {
+            if (waitFor(() -> !of(type).isEmpty(), timeoutMs)) {
+                throw new AssertionError("unexpected event " + first(type));
+            }
+        }
     }
 }
